Everything that reads places around a point hands them back in database id order. For stations, custom places and wifi places, the first item in the list is therefore usually not the closest one. The city reader takes the user's latitude and longitude but ignores them, so the list comes back in table order. Every location reader should return results nearest first, measured by real distance on the globe from the given point. Results at the same distance should keep today's order. This lets screens and callers take the first element as "the closest", and stops the city coordinates from being dead parameters.

Today the box queries in getAllMetroStations, getCustomPlaces and getWifiCustomPlaces keep a row when the absolute latitude difference is within latRange and the absolute longitude difference is within lonRange. They then sort by _id, and the loop copies each row into a LinkedList in that order. The caller learns which rows are near the point, but nothing about how near. getAllCities goes further: its latitude and longitude parameters are never used. It selects the whole city table with no ORDER BY, so cities come back in whatever order SQLite returns the rows.

The real cause is that ordering is left to the id column. Ids follow insertion order, which follows how the data init processors happen to list stations, and that has nothing to do with the user's position. SQLiteMetroModel passes the user's coordinates to these readers. It probably uses the lists for "nearby" views, where nearest first is what a person expects. It also calls getAllCities with a point, which only makes sense if the point shapes the result.

Take the London stations as an example. Suppose East Putney (51.4592, -0.21098), Chorleywood (51.6542, -0.5183), Chalfont & Latimer (51.6679, -0.561) and High Barnet (51.65054, -0.19427) got ids in that order. A query at 51.65, -0.20 with both ranges at 0.5 keeps all four, because every latitude difference is at most 0.1908 and every longitude difference at most 0.361. Today they come back as East Putney, Chorleywood, Chalfont & Latimer, High Barnet. High Barnet is last even though it is roughly 0.4 km away. East Putney is about 21 km away, Chorleywood about 22 km and Chalfont & Latimer about 25 km. With nearest-first ordering the list becomes High Barnet, East Putney, Chorleywood, Chalfont & Latimer.

One obvious approach is to do the ordering in SQL. That would replace "order by _id" with an expression on the latitude and longitude differences, bound through the same string placeholders the box filter already uses. That works for the small box around a station query, but only as a planar approximation. It also needs a cosine of the latitude passed in, because Android's SQLite does not reliably provide trigonometric functions. Cities are the harder case. They are spread over the whole globe, and a planar distance breaks down across large spans and across the antimeridian, where a longitude difference of 350 degrees is really 10. So I compute a great-circle distance in Java with the haversine formula, using only Math, and sort in Java. The tables involved are small: a box's worth of stations or places, and a handful of cities. Sorting a few rows in memory costs nothing next to the query itself.

For the sort I avoid relying on accessors of MetroStation, CustomPlace or City. The distance is computed from the same cursor columns the constructors already receive: columns 3 and 4 for stations, 6 and 7 for places, and 6 and 7 for cities. Each row is paired with its distance in a small private holder and collected in an ArrayList. A shared helper sorts the holders by distance and unwraps them into a LinkedList. The readers therefore keep returning the same concrete list type they return today, and callers that depend on it are not affected.

Stability is important, and it has to come from both layers. The box queries keep their "order by ... _id" clause, and Collections.sort is a stable merge sort. Two rows at exactly the same distance therefore stay in ascending id order, which is the order they have today. For cities, equal distances keep the order the unordered query gave them. That is no worse than now, but it is also the only guarantee, and a test should not claim more than that for cities.

NaN falls out of the same design. If a caller passes NaN coordinates, every haversine result is NaN, and Double.compare treats all NaNs as equal. The stable sort then leaves the list exactly as the query produced it. getAllCities called with NaN behaves as it does today instead of scrambling. Antipodal points can push the haversine term a hair above one through rounding. I clamp the square root to 1.0 before asin so the result can never be NaN for valid input.

The filter itself does not change. The WHERE clauses, the bound arguments and their order stay as they are, and so does the fifth placeholder for the place type in getCustomPlaces. The set of rows returned by every reader is exactly what it is now; only the order differs. getMetroStationLines and getAllMetroStationNames take no point, so they keep their query order. The file header gets a note on which readers rank by distance and which do not. The sentence that says rows are copied "into a LinkedList" is reworded, because rows now pass through a working list before they reach the returned one.

The cursor handling also stays the same. The sort and unwrap run inside the try, after the loop has finished reading, and the cursor is still closed in the finally block. An empty result still gives an empty list, because the loop never runs and sorting an empty list returns an empty LinkedList. The comment in getAllMetroStations about empty results therefore stays true.

getAllCities keeps its parameters and its signature, so SQLiteMetroModel compiles unchanged. It now gets, for example, London first whenever the point is in London. Its comment about reading the whole table with no filter stays accurate, and I extend it to say the rows are ranked by distance from the given point. The wifi and typed place readers share the same ranking, so the rule is the same wherever a caller passes a point.

Precision is worth a thought. Coordinates are stored from floats and read back with getFloat, while the query point arrives as a double. Float resolution at these latitudes is around a metre, far below the distances that matter for ordering. Computing in double from the widened floats is fine, and the helper takes doubles throughout.

The comparator is written as an anonymous class instead of a lambda, matching the file's plain Java style and staying safe on older Android targets. The new holder and comparator are private. The distance helper is package-private static so a test in the same package can check it directly. Nothing public is renamed and no creation method changes, so the data init processors and their inserts behave as before.

A test should pin down several things. Using the existing place-insertion style in the test package, insert places of one type whose ids run opposite to their distance, and check that getCustomPlaces returns them nearest first. Insert two places at identical coordinates and check they come back in id order. Do the same for wifi places of mixed types. For cities, insert one at longitude 179.5 and one at -170 and query from 0, 179.9: the first city, about 0.4 degrees away, must come before the second, which is about 10 degrees away across the antimeridian. A direct check of the distance helper between two fixed points, against a known value within a small tolerance, guards the formula itself.

@@ -3,9 +3,11 @@
  * back as model objects. Writers build ContentValues and return the new row id narrowed to int.
  * createMetroStation also links the station to its lines through the metro_line_station table,
  * which getMetroStationLines later joins on. Readers select rows inside a latitude/longitude box
- * around a point, or whole tables, copy each cursor row into a LinkedList and close the cursor in
+ * around a point, or whole tables, turn each cursor row into a model object and close the cursor in
  * a finally block. When the ru flag is set, the *_ru columns are preferred, and the base column is
- * used where they are null.
+ * used where they are null. Readers that take a point return a LinkedList ordered nearest first by
+ * great-circle distance from that point; rows at equal distance keep the order the query gave them.
+ * The other readers return rows in query order.
  */
 package com.pelnozo.compass.metro.data;
 
@@ -13,10 +15,63 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MetroDbOperationHelper {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * A row read from a cursor together with its distance from the query point.
+     */
+    private static final class Ranked<T> {
+        final T item;
+        final double distance;
+
+        Ranked(T item, double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
+
+    // Double.compare treats every NaN as equal, so rows without a usable distance keep their order.
+    private static final Comparator<Ranked<?>> BY_DISTANCE = new Comparator<Ranked<?>>() {
+        @Override
+        public int compare(Ranked<?> left, Ranked<?> right) {
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. Works across the antimeridian and at any latitude.
+     */
+    static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make asin return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Sorts the rows by distance and unwraps them into a LinkedList. The sort is stable, so rows at
+     * equal distance keep the order in which they were read.
+     */
+    private static <T> List<T> nearestFirst(List<Ranked<T>> ranked) {
+        Collections.sort(ranked, BY_DISTANCE);
+        List<T> result = new LinkedList<>();
+        for (Ranked<T> entry : ranked) {
+            result.add(entry.item);
+        }
+        return result;
+    }
 
 
     /**
@@ -128,7 +183,7 @@
 
     public static List<MetroStation> getAllMetroStations(SQLiteDatabase database, double latitude,
             double longitude, double latRange, double lonRange, boolean ru) {
-        List<MetroStation> result = new LinkedList<>();
+        List<Ranked<MetroStation>> ranked = new ArrayList<>();
         // A station passes when its latitude is within latRange of the given latitude and its
         // longitude is within lonRange. For example, latitude 55.75 with latRange 0.01 keeps
         // latitudes from 55.74 to 55.76.
@@ -152,10 +207,14 @@
                 // is false or name_ru is null.
                 String stationName = (ru && (cursor.getString(2) != null)) ? cursor.getString(2) : cursor.getString(1);
                 MetroStation metroStation = new MetroStation(cursor.getInt(0), stationName, cursor.getFloat(3), cursor.getFloat(4));
-                result.add(metroStation);
-                cursor.moveToNext();
-            }
-            return result;
+                // Rank by the stored coordinates, the same columns the station is built from.
+                ranked.add(new Ranked<>(metroStation,
+                        distanceMeters(latitude, longitude, cursor.getFloat(3), cursor.getFloat(4))));
+                cursor.moveToNext();
+            }
+            // The query orders by _id and the sort is stable, so stations at equal distance stay in
+            // id order.
+            return nearestFirst(ranked);
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
@@ -164,8 +223,8 @@
 
     public static List<CustomPlace> getCustomPlaces(SQLiteDatabase database, double latitude,
             double longitude, double latRange, double lonRange, String placeType) {
-        List<CustomPlace> result = new LinkedList<>();
-        // Same box filter as for stations, restricted to one place type.
+        List<Ranked<CustomPlace>> ranked = new ArrayList<>();
+        // Same box filter and nearest-first order as for stations, restricted to one place type.
         String query =
                 "select "
                         + "place._id, place.type, place.code, place.name, place.address,"
@@ -188,10 +247,11 @@
                         cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                         cursor.getString(4), cursor.getString(5), cursor.getFloat(6), cursor.getFloat(7), cursor.getString(8),
                         cursor.getInt(9));
-                result.add(customPlace);
-                cursor.moveToNext();
-            }
-            return result;
+                ranked.add(new Ranked<>(customPlace,
+                        distanceMeters(latitude, longitude, cursor.getFloat(6), cursor.getFloat(7))));
+                cursor.moveToNext();
+            }
+            return nearestFirst(ranked);
         } finally {
             cursor.close();
         }
@@ -199,8 +259,9 @@
 
     public static List<CustomPlace> getWifiCustomPlaces(SQLiteDatabase database, double latitude,
                                                     double longitude, double latRange, double lonRange) {
-        List<CustomPlace> result = new LinkedList<>();
-        // Same box filter, limited to places flagged with wifi, whatever their type.
+        List<Ranked<CustomPlace>> ranked = new ArrayList<>();
+        // Same box filter and nearest-first order, limited to places flagged with wifi, whatever
+        // their type.
         String query =
                 "select "
                         + "place._id, place.type, place.code, place.name, place.address,"
@@ -221,10 +282,11 @@
                         cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                         cursor.getString(4), cursor.getString(5), cursor.getFloat(6), cursor.getFloat(7), cursor.getString(8),
                         cursor.getInt(9));
-                result.add(customPlace);
-                cursor.moveToNext();
-            }
-            return result;
+                ranked.add(new Ranked<>(customPlace,
+                        distanceMeters(latitude, longitude, cursor.getFloat(6), cursor.getFloat(7))));
+                cursor.moveToNext();
+            }
+            return nearestFirst(ranked);
         } finally {
             cursor.close();
         }
@@ -263,8 +325,9 @@
 
     public static List<City> getAllCities(
             SQLiteDatabase database, double latitude, double longitude, boolean ru) {
-        List<City> result = new LinkedList<>();
-        // Reads the whole city table with no filter.
+        List<Ranked<City>> ranked = new ArrayList<>();
+        // Reads the whole city table with no filter, then ranks every city by great-circle distance
+        // from the given point, so the nearest city comes first.
         String query =
                 "select "
                         + "_id, code, name, name_ru, country, country_ru, latitude, longitude, color "
@@ -281,10 +344,12 @@
                 // Column 1 is the city code, which City uses to find its icon; color is column 8.
                 City city = new City(cursor.getInt(0), cursor.getString(1), name,
                         country, cursor.getInt(8), cursor.getFloat(6), cursor.getFloat(7));
-                result.add(city);
-                cursor.moveToNext();
-            }
-            return result;
+                ranked.add(new Ranked<>(city,
+                        distanceMeters(latitude, longitude, cursor.getFloat(6), cursor.getFloat(7))));
+                cursor.moveToNext();
+            }
+            // Cities at equal distance keep the order the unordered query returned them in.
+            return nearestFirst(ranked);
         } finally {
             cursor.close();
         }
